The home screen can look up the user's favourite line but offers no way to choose one: the code that stores a favourite for the signed-in user is out of a screen's reach. Let the user make any loaded line the favourite. The home screen should get its lines with the favourite marked and placed first, see which line is being saved, and learn whether the choice was stored, failed, had no signed-in user, or named an unknown line. A lookup begun before a successful change must not bring the old favourite back. Existing results stay available.

The view model covers only half of what a favourite line needs. loadFavoriteSubscriptionId reads a local id, lets the value stored for the hashed username replace it, and posts the outcome to CurrentUserData.favoriteSubscriptionId. The writing half, saveFavoriteSubscriptionForUser, is private, and nothing public leads to it. A screen can show a favourite but cannot change one.

The save is also silent about what it did. It returns without writing when the username is null or empty, and its return type is Unit, so that case looks exactly like a successful write. Making it public as it stands would let the screen move a star for a user whose choice is stored nowhere. It therefore has to answer true after writing and false when it skips.

I add setFavoriteSubscription as the public entry, taking the line's id, because the id is what the save expects and what the lookup publishes. It checks the id against the lines last published in subscriptionsState. An id that matches none of them, or a call made before any list has arrived, gives FavoriteChange.UnknownLine and starts no save. This differs from selectSubscription, which returns true even when nothing matches; a favourite is stored, so I prefer an explicit answer.

The remaining outcomes are Saved, NoUser and Failed, in a sealed class next to PhoneState and written in the same way. Saved and Failed carry the Subscription, so the screen can name the line in its message or offer another attempt. They go through a SingleEventLiveData, as the phone state does, because they are announcements and not lasting state. Two results posted very close together may reach the observer as the last one only, which suits a short message; the lasting truth is in the line list.

For the list itself I publish homeLines, built from three sources: the loaded subscriptions, the shared favourite id and the id being saved. Each entry pairs a Subscription with isFavorite and isSaving. Leaving the screen to combine these would mean repeating the same comparison wherever a row is drawn. subscriptionsState stays as it is, with the same content and order, so an observer that relies on positions there is not disturbed.

Take lines with ids "1", "2" and "3" and a favourite of "1". Today the only thing published about them is the list in its loaded order, and no public call turns the favourite into "3". With the new code homeLines first gives 1, 2, 3 with "1" marked. After setFavoriteSubscription("3") succeeds, the shared id becomes "3" and homeLines gives 3, 1, 2 with "3" marked. The sort is stable, so the other lines keep their relative order.

While the write is running, the star stays where it was and the chosen line has isSaving set. I considered moving the star at once and moving it back on failure. That needs the previous id to be remembered, and it goes wrong when a second choice arrives before the first has settled. Publishing the favourite only after the write returns keeps the marked line tied to what is stored, and the saving flag still shows that the tap was received.

Quick successive choices need an order. If "2" and then "3" are chosen, two independent writes could finish the other way round and leave "2" stored last. A Mutex held for the whole change makes them run one after another, in the order in which they reach it. It also means only one id can be pending at a time, so setting it at the start and clearing it in the finally block is enough, with no counting of requests.

A lookup already in progress is the less obvious danger. Suppose loadFavoriteSubscriptionId has read "1", the user then stores "3", and the lookup posts "1" last: the star jumps back although the store holds "3". Each successful save therefore raises favoriteVersion. The lookup notes that number before reading and publishes only if it is unchanged. With no save in between, the same value is posted as today.

I could have held the mutex around the entire lookup, which would need no version number. The reads may be slow, though, and a choice made during a refresh would wait for them. Now the lookup takes the mutex only to compare and post. It can wait behind a running save, which is what I want: once the save is done, the comparison knows about it. A failed save leaves the number alone, so the lookup's result is still published.

Failures are caught inside the change and reported as Failed, with handleLoading set to false, since a small action on one row should not cover the screen. The consequence is that callSuspend does not see these exceptions, so whatever general error handling it probably has is not applied to them. Cancellation is rethrown first, so clearing the view model during a write is not presented as a failed save. In every case the pending id is cleared.

Choosing the line that is already the favourite still performs the write. That looks redundant, but the current id may come only from the local read, and saving then stores it under the username as well. Removing a favourite without naming another is left out. The lookup falls back on a local id, so an empty stored value would probably not behave as a clear, and that needs its own decision about the local copy.

No constructor parameter changes, and getFavoriteSubscriptionForUser keeps its signature and results, which matters because ResolveFavoriteSubscription calls it with an id and uses what it returns. A stored "B" already wins over a passed "A" there, so a new favourite is found by the next lookup without further work. One point to check is that CurrentUserData.favoriteSubscriptionId is an ordinary LiveData; if it delivered each value to a single observer, the new list would compete with the existing ones.

Tests should pin down the order and marks of homeLines for a favourite in the middle, for none, and for an id that matches no line, where the loaded order stays and nothing is marked. They should cover all four outcomes, with NoUser and Failed leaving the shared id untouched and no line saving afterwards. Two controlled cases matter most: two choices in a row must end with the second stored and published, and a lookup held open across a successful save must not publish its older id.

@@ -5,14 +5,18 @@
  * LoadSubscriptionsBlock, which pairs with loadingState: raised before the block runs and lowered
  * in its finally. Selecting a line writes to the shared CurrentUserData object and saves through
  * the inherited saveSubscriptions. The favourite line is stored under a hash of the username from
- * the credential loader, which is read again on each lookup or save.
+ * the credential loader, which is read again on each lookup or save. The user changes it through
+ * setFavoriteSubscription; homeLines combines the loaded lines with the favourite and with the
+ * save in progress, and favoriteChange reports how each change ended.
  */
 package melbelia.presentation.features.home
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import app.config.AppConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import app.model.LoadingType
@@ -46,6 +50,8 @@
 import app.ui.dialog.SingleEventLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(
@@ -87,6 +93,34 @@
      */
     private val mutablePhoneState = SingleEventLiveData<PhoneState>()
     val phoneState: LiveData<PhoneState> = mutablePhoneState
+    /**
+     * Tells how the last setFavoriteSubscription call ended. It is an event for a short message;
+     * the lasting state is in homeLines.
+     */
+    private val mutableFavoriteChange = SingleEventLiveData<FavoriteChange>()
+    val favoriteChange: LiveData<FavoriteChange> = mutableFavoriteChange
+    // Id of the line whose save is running, null when there is none.
+    private val mutablePendingFavoriteId = MutableLiveData<String?>(null)
+    /**
+     * The loaded lines with the favourite first and the rest in their loaded order. Nothing is
+     * published until the first list of lines has arrived.
+     */
+    private val mutableHomeLines = MediatorLiveData<List<HomeLine>>()
+    val homeLines: LiveData<List<HomeLine>> = mutableHomeLines
+    // Held for a whole favourite change, so changes are stored in the order they were requested.
+    private val favoriteMutex = Mutex()
+    /**
+     * Raised by each successful favourite change, always under favoriteMutex. A lookup compares it
+     * with the value it started from to find out whether its result is out of date.
+     */
+    @Volatile
+    private var favoriteVersion = 0
+
+    init {
+        mutableHomeLines.addSource(subscriptionsState) { publishHomeLines() }
+        mutableHomeLines.addSource(CurrentUserData.favoriteSubscriptionId) { publishHomeLines() }
+        mutableHomeLines.addSource(mutablePendingFavoriteId) { publishHomeLines() }
+    }
 
     fun loadPersonalData() {
         callSuspend(CallOptions(handleLoading = true, canDiscard = false)) {
@@ -170,6 +204,28 @@
         )
     }
 
+    /**
+     * Rebuilds homeLines from the current lines, favourite id and pending id. With lines 1, 2, 3
+     * and favourite 3 it publishes 3, 1, 2; a favourite that matches no line marks none and keeps
+     * the loaded order.
+     */
+    private fun publishHomeLines() {
+        val subscriptions = subscriptionsState.value ?: return
+        val favoriteId = CurrentUserData.favoriteSubscriptionId.value
+        val pendingId = mutablePendingFavoriteId.value
+
+        mutableHomeLines.value = subscriptions
+            .map { subscription ->
+                HomeLine(
+                    subscription = subscription,
+                    isFavorite = favoriteId != null && subscription.id == favoriteId,
+                    isSaving = pendingId != null && subscription.id == pendingId
+                )
+            }
+            // The sort is stable, so only the favourite changes its place.
+            .sortedByDescending { it.isFavorite }
+    }
+
     // Returns true even when no subscription matches; false only if the selection fails
     fun selectSubscription(
         msisdn: String,
@@ -193,13 +249,24 @@
     fun updateSelectedSubscription(subscriptions: List<Subscription>, selectedSubscriptionId: String) =
         saveSubscriptions(subscriptions, selectedSubscriptionId)
 
+    /**
+     * Looks up the favourite line and publishes its id, unless the user has successfully changed
+     * the favourite since the lookup began; the newer id is already published in that case.
+     */
     fun loadFavoriteSubscriptionId() {
         callSuspend {
+            val versionAtStart = favoriteVersion
             val favoriteSubscriptionId = loadFavoriteSubscriptionUseCase.loadFavoriteSubscriptionId()
             // The id read locally is passed in and may be replaced by the value stored for the
             // hashed username.
             val finalId = getFavoriteSubscriptionForUser(favoriteSubscriptionId)
-            CurrentUserData.favoriteSubscriptionId.postValue(finalId)
+            // Only the comparison and the post are locked, so a slow lookup never holds up a
+            // change, while a change still running is waited for and then taken into account.
+            favoriteMutex.withLock {
+                if (favoriteVersion == versionAtStart) {
+                    CurrentUserData.favoriteSubscriptionId.postValue(finalId)
+                }
+            }
         }
     }
 
@@ -209,6 +276,56 @@
         loadFavoriteSubscriptionId()
         retrieveSubscriptionsData()
         retrieveMenuData()
+    }
+
+    /**
+     * Makes the loaded line with this id the user's favourite. The outcome arrives through
+     * favoriteChange, and the favourite moves in homeLines only once it has been stored. An id
+     * that matches no loaded line is reported as UnknownLine and nothing is saved.
+     */
+    fun setFavoriteSubscription(subscriptionId: String) {
+        val subscription = subscriptionsState.value?.firstOrNull { it.id == subscriptionId }
+        if (subscription == null) {
+            mutableFavoriteChange.postValue(FavoriteChange.UnknownLine(subscriptionId))
+            return
+        }
+        // The line shows its own progress through isSaving, so no loading overlay is requested.
+        callSuspend(
+            callOptions = CallOptions(
+                handleLoading = false
+            )
+        ) {
+            favoriteMutex.withLock {
+                changeFavorite(subscription, subscriptionId)
+            }
+        }
+    }
+
+    /**
+     * Stores the new favourite and publishes it. Must run under favoriteMutex, which also keeps
+     * the pending id to one line at a time.
+     */
+    private suspend fun changeFavorite(subscription: Subscription, subscriptionId: String) {
+        mutablePendingFavoriteId.postValue(subscriptionId)
+        try {
+            // The line that is already the favourite is saved too: its id may have been read
+            // locally and not be stored for this username yet.
+            if (saveFavoriteSubscriptionForUser(subscriptionId)) {
+                favoriteVersion++
+                CurrentUserData.favoriteSubscriptionId.postValue(subscriptionId)
+                mutableFavoriteChange.postValue(FavoriteChange.Saved(subscription))
+            } else {
+                mutableFavoriteChange.postValue(FavoriteChange.NoUser)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure the user should be told about.
+            throw e
+        } catch (e: Exception) {
+            // The previous favourite stays published.
+            mutableFavoriteChange.postValue(FavoriteChange.Failed(subscription))
+        } finally {
+            mutablePendingFavoriteId.postValue(null)
+        }
     }
 
     /**
@@ -234,22 +351,50 @@
         return favoriteTrasnlated
     }
 
-    private suspend fun saveFavoriteSubscriptionForUser(favoriteSubscriptionId: String) {
+    // Returns true after the id has been written, false when there is no username to store it under
+    private suspend fun saveFavoriteSubscriptionForUser(favoriteSubscriptionId: String): Boolean {
         val credentials = loadCredentialsUseCase.loadCredentials()
         val username = credentials.first
         // Unlike the lookup, saving is skipped entirely when no username is stored.
-        if (username.isNullOrEmpty()) return
+        if (username.isNullOrEmpty()) return false
         val hashedUsername = CryptoHelper.hashUserValue(username)
         getFavoriteSubscriptionUseCase.saveFavoriteSubscription(
             hashedUsername,
             favoriteSubscriptionId
         )
+        return true
     }
 
     sealed class PhoneState {
         data class Success(val phoneLastDigits: String?): PhoneState()
 
         object Empty : PhoneState()
+    }
+
+    /**
+     * One line as the home screen shows it. isSaving is true while this line is being stored as
+     * the favourite; isFavorite follows only when that has succeeded.
+     */
+    data class HomeLine(
+        val subscription: Subscription,
+        val isFavorite: Boolean,
+        val isSaving: Boolean
+    )
+
+    /**
+     * How a request to change the favourite line ended. Only Saved changes the favourite.
+     */
+    sealed class FavoriteChange {
+        data class Saved(val subscription: Subscription) : FavoriteChange()
+
+        // The save threw; the line is carried so that the screen can offer another attempt.
+        data class Failed(val subscription: Subscription) : FavoriteChange()
+
+        // The requested id is not among the loaded lines, or no lines are loaded yet.
+        data class UnknownLine(val subscriptionId: String) : FavoriteChange()
+
+        // No username is stored, so there is nobody to save the favourite for.
+        object NoUser : FavoriteChange()
     }
 
     /**
